The third-party sign-in on the login screen is fragile. If QQ, Weibo or WeChat reports a cancelled or failed authorisation, the screen shows a toast straight from the SDK callback, which probably runs off the UI thread and can crash. A stored token without a stored user id still sends an empty id to the server. A second tap while a request runs starts a second request and leaves a dialog that never closes. The screen also stays registered with the SDK after it is gone. The flow should survive all of these cases cleanly.

Today sso sends a platform straight to login when isValid is true. Otherwise it registers the activity as the platform's PlatformActionListener and calls showUser(null). The three listener callbacks then do their work directly. onComplete calls login, onError toasts the throwable's message and onCancel toasts the auth-cancel string. login is annotated @UiThread, which suggests the author already knew that ShareSDK delivers its callbacks off the main thread. onComplete is safe because of that annotation. onError and onCancel are not: they call Toast.makeText on whatever thread ShareSDK uses. On a thread without a Looper that probably throws, so backing out of WeChat can bring the app down instead of showing the cancel message.

The listener is set but never cleared. Once the user finishes or abandons an authorisation, the platform keeps a reference to the activity. A late onComplete then arrives after the screen has moved on. login's isDestroy check stops the dialog and the request, but onError and onCancel have no such check and would still toast against a destroyed activity.

The isValid shortcut has its own gap. isValid only says that a token is stored. login then reads getDb().getUserId() and the other fields and sends them to the server as they are. If the token is there but the user id never got stored, for example because an earlier showUser was interrupted, the server receives an empty auth_id. The user then sees whatever error comes back and can never get past it by tapping again, because the same shortcut runs every time.

Repeated taps are also a problem. login builds a fresh DialogUserLogin each time and assigns it to dialogUserLogin. closeDialog only dismisses the dialog that field holds. Take two quick onComplete deliveries, or a tap on another platform after returning from an authorisation screen. The second login replaces the field, and the first dialog is orphaned and stays on screen, while two oauth_login requests go out for possibly different accounts.

I want one coherent flow instead. The activity tracks the platform it is waiting on in a field, authPlatform, and a flag, requestRunning, that is true from the moment login sends the request until receiveData or receiveError runs. All three listener callbacks only queue work onto the UI thread. onComplete goes to a new @UiThread method, authDone. onError and onCancel go to another, authFailed, with the message to show. Reading the cancel string with getString on the SDK thread is harmless, so onCancel can still pass the exact text it shows today.

authDone and authFailed both first check that the callback belongs to the platform we are still waiting on. The comparison uses the platform name, not object identity, because I would rather not rely on ShareSDK handing back the same instance every time. If the check passes, the listener is dropped and authPlatform cleared, and then login runs or the message is toasted. The toast is skipped when the activity is destroyed or the message is empty. An onError whose throwable has a null message therefore shows nothing, where today it passes null to Toast.

I considered making onError and onCancel themselves @UiThread. AndroidAnnotations would generate overrides for them in the generated subclass, which probably works, but it hides the threading inside the listener contract. It also leaves the checks against replaced or abandoned authorisations scattered across three methods. Separate methods keep the listener methods as thin forwarders and put the state handling in one place.

The existing authError(Platform) is an empty public stub. I keep its signature in case anything refers to it, and give it meaning by delegating to authFailed with no message. It becomes a silent way to end a pending authorisation.

For the guard against repeated taps I looked at blocking sso for the whole attempt, from the tap until the server answers. That is dangerous. Some platforms never call back at all when the user backs out of their app, so a flag set at tap time could stay true forever and lock the screen. So sso only refuses while requestRunning is true, which the server callbacks always reset. A tap while an authorisation is merely pending releases the old listener first and starts the new one. The abandoned platform can then no longer start a login behind the user's back. login also checks requestRunning alongside isDestroy, because it is queued through the UI thread, and two queued calls could otherwise both pass sso's check.

For the stale-token case, sso now goes straight to login only when isValid is true and a small helper, hasStoredUser, finds a non-empty getDb().getUserId(). Otherwise it falls through to the showUser path, and that path fetches and stores the user before onComplete fires. I do not add a second empty-id check inside login. After onComplete the data should be there, and the layout offers no message string that would fit such a failure.

Two examples. First, the user taps WeChat and cancels inside WeChat. Today onCancel calls Toast.makeText with the auth-cancel string on the SDK thread, which probably throws, and the listener stays attached. With the new lines onCancel reads the same string and hands it to authFailed. On the UI thread authFailed sees that authPlatform is WeChat, clears the listener, and shows the same toast text as before. Second, QQ has a valid token but getUserId() returns an empty string. Today login sends auth_id "" to oauth_login. With the new lines hasStoredUser is false, so sso registers the listener and calls showUser(null), and the request only goes out from authDone once QQ has supplied the user.

Other places need small changes. receiveData and receiveError reset requestRunning before closing the dialog, so a failed request leaves the buttons usable again. onDestroy still sets isDestroy first and now also calls releasePlatform, so ShareSDK no longer holds the dead activity, and an authorisation that completes later finds no listener at all. authDone, authFailed and sso run on the UI thread like onDestroy, and authPlatform is only touched there, so the field needs no further synchronisation. The header comment describes the old flow and has to be rewritten to cover the threading, the stored-user check and the ignored taps.

Callers keep working. The activity is still built through the generated LoginActivity_ and set up as before, and no public method changes its signature. Nothing changes in what goes to the server, what gets stored, or the success and error toasts.

A test should pin down four things. With Robolectric, calling onCancel on a background thread must not crash, and after the UI thread runs, the auth-cancel toast must be the latest one. A second login call while the first request is pending must leave exactly one dialog shown. After onDestroy, a pending platform's listener must be null. A platform that is valid but has an empty stored user id must lead to showUser rather than a request.

@@ -1,10 +1,14 @@
 /*
  * Signs the user in either through the phone-and-password screen or through a QQ, Sina Weibo or
- * WeChat account obtained with ShareSDK. A platform that is already authorised goes straight to
- * login. Otherwise this activity registers as the platform's listener, and onComplete calls login
- * once the user data arrives. login sends the platform's stored user id, name, gender and avatar
+ * WeChat account obtained with ShareSDK. A platform that is already authorised and holds a stored
+ * user id goes straight to login. Otherwise this activity registers as the platform's listener,
+ * and onComplete hands over to login once the user data arrives. ShareSDK delivers its callbacks
+ * off the UI thread, so onComplete, onError and onCancel pass them on to UI thread methods, and
+ * the listener is dropped again when the authorisation ends, when another platform is tapped and
+ * when the screen is destroyed. login sends the platform's stored user id, name, gender and avatar
  * to the server, and receiveData stores the returned user and default car before closing the
- * screen. A progress dialog shows while the request runs, and every server outcome closes it.
+ * screen. A progress dialog shows while the request runs, taps on the platform buttons are ignored
+ * meanwhile, and every server outcome closes the dialog.
  */
 package com.dravibex.carmanual.ui.activity;
 
@@ -49,6 +53,16 @@
      * is gone.
      */
     int isDestroy = 0;
+    /**
+     * The platform this activity is registered on as listener while an authorisation started by
+     * sso waits for onComplete, onError or onCancel. Null when nothing is waiting.
+     */
+    Platform authPlatform;
+    /**
+     * True from the moment login sends the request until the server answers. sso and login ignore
+     * new attempts meanwhile so that only one request and one dialog exist at a time.
+     */
+    boolean requestRunning = false;
 
     @AfterViews
     public void afterViews() {
@@ -82,21 +96,55 @@
         sso(wechat);
     }
     /**
-     * When isValid is true, the platform already holds an authorisation and login runs at once.
+     * When isValid is true and the platform also holds the stored user id, login runs at once.
      * Otherwise showUser(null) asks the platform for the user and reports back through onComplete,
-     * onError or onCancel below.
+     * onError or onCancel below. A tap while a server request runs is ignored. A tap while another
+     * authorisation waits replaces it, since some platforms never report a user who backs out.
      */
     public void sso(Platform platform){
-        if(platform.isValid()){
+        if(requestRunning || isDestroy > 0){
+            return;
+        }
+        releasePlatform();
+        if(platform.isValid() && hasStoredUser(platform)){
             login(platform);
         }else{
+            authPlatform = platform;
             platform.setPlatformActionListener(this);
             platform.showUser(null);
         }
     }
+    /**
+     * isValid only says that a token is stored. The user id that login sends may still be missing,
+     * for instance when an earlier showUser was interrupted, and then the user is fetched again.
+     */
+    private boolean hasStoredUser(Platform platform){
+        return !TextUtils.isEmpty(platform.getDb().getUserId());
+    }
+    /**
+     * Tells whether a callback belongs to the authorisation this activity still waits on. Platforms
+     * are compared by name.
+     */
+    private boolean isWaitingOn(Platform platform){
+        return authPlatform != null && platform != null
+                && authPlatform.getName().equals(platform.getName());
+    }
+    /**
+     * Stops this activity from receiving the callbacks of the platform it waits on, so that a
+     * replaced or abandoned authorisation cannot start a login later.
+     */
+    private void releasePlatform(){
+        if(authPlatform != null){
+            authPlatform.setPlatformActionListener(null);
+            authPlatform = null;
+        }
+    }
     @UiThread
     public void login(Platform platform){
-        if(isDestroy <= 0) {
+        // login is queued on the UI thread, so a second call can arrive after sso's check. Only the
+        // first one while no request runs goes on.
+        if(isDestroy <= 0 && !requestRunning) {
+            requestRunning = true;
             // A new dialog is made for each attempt instead of reusing the one from afterViews.
             dialogUserLogin = new DialogUserLogin(this);
             dialogUserLogin.show();
@@ -160,8 +208,40 @@
             }
         });
     }
+    /**
+     * Ends the pending authorisation of platform without a message.
+     */
     public void authError(Platform platform){
-        return;
+        authFailed(platform, null);
+    }
+    /**
+     * Runs on the UI thread when the platform has delivered the user. A callback from a platform
+     * that is no longer awaited, or one that arrives after onDestroy, is ignored.
+     */
+    @UiThread
+    public void authDone(Platform platform){
+        if(!isWaitingOn(platform)){
+            return;
+        }
+        releasePlatform();
+        // The platform now holds the user data, so login can read it from the platform's db.
+        login(platform);
+    }
+    /**
+     * Runs on the UI thread when an authorisation failed or was cancelled. The listener is dropped
+     * so that the next tap starts afresh, and message is shown when there is one and the screen is
+     * still open.
+     */
+    @UiThread
+    public void authFailed(Platform platform, String message){
+        if(!isWaitingOn(platform)){
+            return;
+        }
+        releasePlatform();
+        if(isDestroy > 0 || TextUtils.isEmpty(message)){
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     public void closeDialog() {
         if (dialogUserLogin != null && dialogUserLogin.isShowing()) {
@@ -169,6 +249,7 @@
         }
     }
     public void receiveData(LoginEntity loginEntity) {
+        requestRunning = false;
         closeDialog();
         PreferenceConfig.saveUserInfo(loginEntity.getUser());
         // The default car is stored only when it has a brand name.
@@ -182,21 +263,24 @@
         finish();
     }
     public void receiveError(String error) {
+        // Resetting the flag lets the user try again after a failed request.
+        requestRunning = false;
         closeDialog();
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
+    // ShareSDK calls the three methods below off the UI thread. They only pass the outcome on to
+    // authDone or authFailed, which run on the UI thread.
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap){
-        // The platform now holds the user data, so login can read it from the platform's db.
-        login(platform);
+        authDone(platform);
     }
     @Override
     public void onError(Platform platform, int i,Throwable throwable){
-        Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        authFailed(platform, throwable.getMessage());
     }
     @Override
     public void onCancel(Platform platform, int i){
-        Toast.makeText(this, getString(R.string.login_page_auth_cancel), Toast.LENGTH_SHORT).show();
+        authFailed(platform, getString(R.string.login_page_auth_cancel));
     }
 
     @Override
@@ -214,6 +298,8 @@
     protected void onDestroy() {
         // Set before super.onDestroy so that a login still queued on the UI thread sees it.
         isDestroy = 1;
+        // A pending authorisation must not keep this activity as its listener.
+        releasePlatform();
         super.onDestroy();
     }
 }
